When the electricity-objects response succeeds but its list of objects is empty, the mapping still returns the data case, holding a customer EIC and no objects. A success with null data, or a response with the Empty status, already gives the empty case, so the same situation reaches callers in two different forms. A successful response without any objects should give the empty case too, which means its customer EIC is no longer passed on. Responses with at least one object must map exactly as they do today, and the documentation should state the rule.

The Success branch looks at one thing only, which is whether `data` is null. If it is null, the elvis operator supplies `ElectricityObjectsModel.Empty`. If it is not null, the payload goes straight to `toElectricityObjectsModelData()`, whatever it contains. That function maps `electricityObjects` with `map`, and `map` over an empty list simply gives another empty list. So a payload without objects comes out as a well-formed `ElectricityObjectsModel.Data` with nothing in it.

That is a fault because the model already has a case for this situation. The Empty status maps to `ElectricityObjectsModel.Empty`, and so does Success with null data. A success with an empty list tells the caller the same thing, yet it arrives as `Data`. Code that branches on the result probably shows an empty state for `Empty` and a list for `Data`, so it would show a blank list here unless it checks the size itself. I still have to check whether any consumer does that, but such a check would stay harmless.

Take a Success response whose data has `customerEIC` "C1" and an empty `electricityObjects`. Today the elvis operator never fires, and the result is `Data` with "C1" and an empty list. With the new condition, `takeIf` returns null for that payload, the mapper is not called, and the result is `Empty`. Now take the same response with one object in the list. `takeIf` returns the payload itself, the mapper runs as before, and the result is `Data` with "C1" and that one mapped object, both before and after.

I put the condition in the Success branch, because that is where the result case is chosen and where the null fallback already lives. Putting `takeIf { it.electricityObjects.isNotEmpty() }` between `data` and the mapping call makes both situations end in the same elvis fallback, so `Empty` is still written once for Success. The condition also runs before any object is mapped.

The alternative is to let `toElectricityObjectsModelData()` decide. It could return null for an empty list, or return the wider model type and produce `Empty` itself. Either way its return type stops being plain `ElectricityObjectsModel.Data`, and the choice of case gets split between two functions. I prefer to keep that function a pure field mapping that always builds `Data`. Since it then relies on its caller for a non-empty list, a short remark next to the `electricityObjects` argument should say so.

There is one loss to accept. `customerEIC` travels only inside `Data`, and `Empty` takes no arguments, so the identifier disappears for a customer without objects. The null-data fallback and the Empty status already give a result without it, so no caller can count on having it in every non-error result. Still, it is a visible difference, and the documentation of `toElectricityObjectsModel()` should mention it. Giving `Empty` a field of its own would change the domain model for every consumer, which is far more than this problem needs.

The descriptions have to follow the behaviour. The header says that a successful response with data is mapped further, which would no longer be true for an empty list, so it has to speak of at least one object. The remark above the Success branch mentions only null data and needs the second situation as well. It should also keep saying that the fallback is `Empty` rather than `Error`, because a success without objects is not a failure.

Tests should pin down four inputs. Success with an empty object list gives `Empty`, which is the case that fails today. Success with null data still gives `Empty`. Success with one object gives `Data` with the same `customerEIC` and one mapped object, which guards against an inverted condition. Success with two objects keeps both of them in their original order. The Empty and ServerError statuses have their own branches that do not look at `data`, so the new condition does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Turns the electricity-objects response into its domain model. The status picks the result case,
- * and only a successful response with data is mapped further, through each object and then its
- * tariff, counters and pricing. Each nested mapper is private and copies fields one to one under
- * the same names, so a field added to a response class and its model must also be added in the
+ * and only a successful response with at least one object is mapped further, through each object
+ * and then its tariff, counters and pricing. A successful response without objects gives the same
+ * result as an empty one. Each nested mapper is private and copies fields one to one under the
+ * same names, so a field added to a response class and its model must also be added in the
  * matching function here.
  */
 package lv.gardalix.manslattelecom.data.mappers.electricity
@@ -21,12 +22,22 @@
 import lv.gardalix.manslattelecom.domain.models.electricity.ElectricityTariff
 
 //region Electricity objects response mapper
+/**
+ * A returned [ElectricityObjectsModel.Data] always holds at least one object. The Empty status,
+ * Success with null data and Success with an empty object list all give
+ * [ElectricityObjectsModel.Empty], so callers need no size check of their own.
+ *
+ * The customer EIC is part of Data only, so it is not passed on for a customer without objects.
+ */
 internal fun ElectricityObjectsResponse.toElectricityObjectsModel(): ElectricityObjectsModel {
     // The when has no else branch and lists every ResponseStatus value, so a new status value
     // stops this from compiling until it gets a case here.
     return when (status) {
-        // Success with null data falls back to Empty rather than Error.
-        ResponseStatus.Success -> data?.toElectricityObjectsModelData()
+        // Success with null data or with an empty object list falls back to Empty rather than
+        // Error: the request worked, there is just nothing to show.
+        ResponseStatus.Success -> data
+            ?.takeIf { it.electricityObjects.isNotEmpty() }
+            ?.toElectricityObjectsModelData()
             ?: ElectricityObjectsModel.Empty
 
         ResponseStatus.Empty -> ElectricityObjectsModel.Empty
@@ -42,6 +53,8 @@
     // named arguments stay in their declared parameter positions.
     return ElectricityObjectsModel.Data(
         customerEIC = customerEIC,
+        // Not empty here: toElectricityObjectsModel() turns a response without objects into Empty
+        // before this function is called.
         electricityObjects = electricityObjects.map { it.toElectricityObject() },
         "",
     )
